The clock preview can show a time and a date that belong to different moments. The hour, minute and AM/PM come from the Calendar read at the start of each frame. The date row is built later in the same frame from a second, separate reading of the clock. If a redraw straddles midnight, the preview can show "11:59 PM" next to the following day's weekday, day and month, and at New Year the next month.

The date parts should always come from the same instant as the time drawn in that frame. Their format and language must not change.

At the top of drawBg, the frame reads the time from mCalendar, which is replaced with Calendar.getInstance() on every frame. The hour comes from Calendar.HOUR, the minute from Calendar.MINUTE, and layouts 1 and 8 later read Calendar.AM_PM from that same instance. The field comment promises that the AM/PM label matches the hour drawn in that frame, and for those three values it does.

The date does not follow that rule. Every layout draws its time first, then calls Calendar_data(). Calendar_data() begins with Calendar.getInstance().getTime() and builds another Calendar from it. So within one frame the clock is read twice, and the second reading happens after the time text has already been put on the canvas. Usually both readings fall on the same day and nothing shows. When a frame runs across midnight, they do not.

Here is a concrete case. The first reading is 23:59:59.990 on 31 March, and the second, a few milliseconds later, is 00:00:00.002 on 1 April. Under the present lines, drawBg draws "11" and "59", and layout 1 or 8 labels it "PM", all from mCalendar. Calendar_data() then formats its own reading, so useddate becomes "01", usedmonth "APR", and usedweekday the name of the following day. The preview shows a time from one day beside the date of the next. On 31 December the same thing shows the next month too, and a year as well if it were drawn. With the frame's instance as the only source, the same frame gives "31", "MAR" and the weekday of 31 March.

The fix is to make Calendar_data() take its date from mCalendar instead of reading the clock again. Calendar_data() is only called from inside drawBg, after mCalendar has been replaced for that frame. init() seeds mCalendar as well, so the field is never null when the method runs. Reading the field directly means none of the ten call sites need to change.

I considered giving Calendar_data() a Calendar parameter, which would make the dependency explicit. That would mean touching every layout branch only to pass the same field that is already in scope. Computing the date strings once at the top of drawBg is another option, but it would move the refresh out of the layouts. The comments describe the refresh as happening inside each layout just before the date is drawn, and I prefer to keep that structure.

The second part of the work is how the strings are produced. Today Calendar_data() formats the whole date with the pattern yyyy-MMM-dd and splits the result on '-' with a StringTokenizer. It takes the second token as the month and the third as the day, and discards the year. That works, but it relies on the month abbreviation never containing the separator. The comment also admits that nextToken() throws if the string splits into fewer than three pieces.

Since I am already changing where the instant comes from, I will format the day with "dd" and the month with "MMM" directly. That removes the split and the tokenizer entirely. The pattern letters are the same as before and the formatter is still built with the default locale. So for any locale where the old split worked, the day and month text comes out the same: "31" and "Mar" before upper-casing.

usedmonth is still upper-cased with toUpperCase() exactly as now, so "Mar" still becomes "MAR". The weekday still comes from the fixed English stringsDays array, indexed by DAY_OF_WEEK minus one. That part reads from cal, and cal now points at mCalendar rather than a second instance, so the weekday agrees with the day and month. The mixed language between a localized month and an English weekday is existing behavior. It is out of scope, and I keep the comment that says so.

There is one subtle point about time zones. A SimpleDateFormat picks up the default time zone when it is created, while mCalendar captured the default zone when drawBg created it. If the default zone changed between those two moments, the formatted day could be computed in a different zone than the Calendar's fields, and that would bring back a small mismatch. I will set each formatter's time zone to cal.getTimeZone(), so the day and month strings are computed in exactly the zone of the instance that supplied the hour.

Once the tokenizer is gone, the StringTokenizer import has no use, so I will drop it. Date stays imported, because I still take a Date from the calendar to hand to the formatters. The Calendar and SimpleDateFormat imports are already there.

Several comments describe where the date comes from and need to say it is the frame's instance: the class header, the comment on the three date fields, the mCalendar field comment and the comment at the top of drawBg. The old Javadoc on Calendar_data() describes the yyyy-MMM-dd split, so it has to be rewritten, and the comment about NoSuchElementException goes away with the tokenizer. The rest of the class is untouched: init(), the paints, typefaces and every layout's offsets stay exactly as they are. So setTextClockPosition, setColors, config and getTextClockPosition behave the same for the editor screen and the existing tests.

Edge cases need a little thought. Midnight in the 12-hour display arrives as Calendar.HOUR 0, and drawBg turns that into "12". With the fix, the 12 shown just after midnight sits next to the new day's date, which is correct. Frames that do not cross a day boundary produce identical strings to today. Layouts that draw only some date parts, such as layout 3 with only the weekday or layouts 5 and 9 without one of the three, still call Calendar_data() and simply ignore the rest, as before.

A test should pin down that the date strings come from mCalendar and not from a fresh clock reading. It is hard to catch real midnight in a test. Probably the practical route is a Robolectric test that sets mCalendar to a fixed instant such as 23:59 on 31 December, invokes Calendar_data(), and asserts useddate "31", usedmonth "DEC" under an English default locale, and the weekday that date falls on, all reached through reflection since the members are private. A second case at 00:00 on 1 January should give "01" and "JAN". The existing preview tests that build the view and cycle styles should keep passing unchanged, because nothing they observe depends on the date source.

@@ -6,7 +6,7 @@
  * paints. Each onDraw goes to drawBg(), which reads the current time, pads hours and minutes to
  * two digits, and places text at offsets that are fractions of radius around the point (x, y). The
  * date strings are refreshed by Calendar_data() inside each layout, just before the date text is
- * drawn.
+ * drawn, from the same Calendar instance that supplied the time, so time and date never disagree.
  */
 package com.rs.liveClock.viewUtils;
 
@@ -24,7 +24,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 /**
  * Drawing state lives in fields shared by init(), setTextFace() and drawBg(). init() replaces the
@@ -41,7 +40,8 @@
     /**
      * Date parts drawn under or beside the time. They start as placeholders and are overwritten by
      * Calendar_data(), which every layout calls before drawing them, so drawBg() never puts the
-     * placeholders on the canvas.
+     * placeholders on the canvas. They are taken from mCalendar, the instant the frame's time
+     * comes from.
      */
     private String useddate = "";
     private String usedmonth = "MM";
@@ -90,6 +90,8 @@
     /**
      * Replaced with a fresh instance at the start of each drawBg(). Layouts 1 and 8 read AM_PM
      * from this same instance, so the AM/PM label matches the hour drawn in that frame.
+     * Calendar_data() reads the day, month and weekday from it too, so the date shown always
+     * belongs to the same instant as the time.
      */
     private Calendar mCalendar;
     /**
@@ -248,7 +250,7 @@
         canvas.drawColor(Color.TRANSPARENT);
 
         // A fresh instance on each frame, so the hour, minute and AM/PM reflect the moment of
-        // drawing.
+        // drawing. Calendar_data() reads the date from this same instance later in the frame.
         mCalendar = Calendar.getInstance();
         // Calendar.HOUR gives 0 to 11, so both noon and midnight arrive as 0.
         t12hours = mCalendar.get(Calendar.HOUR);
@@ -703,34 +705,32 @@
 
 
     /**
-     * Builds the date text by formatting the current time as yyyy-MMM-dd and splitting it on '-'.
-     * The third token is the two-digit day, and the second is the month abbreviation, upper-cased.
+     * Builds the date text from mCalendar, the instance drawBg() fetched at the start of this
+     * frame, so the day, month and weekday always belong to the same moment as the hour and
+     * minute drawn before them. The day is the two-digit day of month and the month is its
+     * abbreviation, upper-cased.
      */
     private void Calendar_data() {
 
-        Date date = Calendar.getInstance().getTime();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-
-        /*and get that as a String*/
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMM-dd");
+        // The frame's instance, not a new reading of the clock. Around midnight a second reading
+        // could already fall on the next day while the time drawn above still shows the old one.
+        Calendar cal = mCalendar;
+        Date date = cal.getTime();
+
+        // Each part is formatted on its own, so no combined string has to be split and a
+        // separator inside the month abbreviation cannot shift the parts. Both use the
+        // calendar's time zone, so the day cannot differ from the one the hour was read in.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+        dayFormat.setTimeZone(cal.getTimeZone());
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
+        monthFormat.setTimeZone(cal.getTimeZone());
 
         // MMM follows the default locale, while the weekday below comes from the fixed English
         // array.
-        String dateNow = sdf.format(date);
-
-        String nde = dateNow;
-        // Exactly three tokens are taken; nextToken() throws NoSuchElementException if the
-        // formatted string splits into fewer.
-        StringTokenizer tokens22 = new StringTokenizer(nde, "-");
-        String first = tokens22.nextToken();
-        String second = tokens22.nextToken();
-        String third = tokens22.nextToken();
-
-        useddate = third;
+        useddate = dayFormat.format(date);
         // Upper-casing turns an abbreviation such as "Mar" into "MAR", matching the upper-case
         // weekday names.
-        usedmonth = second.toUpperCase();
+        usedmonth = monthFormat.format(date).toUpperCase();
 
 
         int DAY_OF_WEEK = cal.get(Calendar.DAY_OF_WEEK);
